The falling-copies animation in the cooling view always runs for exactly three seconds. That length is written into the drawing code itself, and the getter simply returns a fixed 3000. A screen that wants a shorter or longer cooling effect cannot ask for one. The getter cannot report anything else either, even though callers use it to time what follows the animation.

Callers should be able to choose the total animation length. Every copy must still finish within that length, and behaviour must stay unchanged when no length is chosen.

Today every randomisation pass in onDraw computes a duration of 600 + 2400 * val and a delay of val * (3000L - duration) for each copy. Delay plus duration therefore never goes past 3000 ms. getAnimationDuration separately returns the literal 3000. The two numbers agree only because someone typed both of them, and nothing lets a caller change either one. The result screen reads getAnimationDuration to learn how long the effect lasts, so the getter is already the public face of this value. What is missing is a way to set it.

I will store the length in a field, initialised from a public DEFAULT_ANIMATION_DURATION of 3000. getAnimationDuration will return that field, and a new setAnimationDuration(long) will change it. The per-copy timing in onDraw will be derived from the field instead of from literals. The existing shape stays proportional. The shortest fall is a fifth of the total (600 of 3000 today), and the random spread covers the remaining four fifths (2400 of 3000). The delay is val times whatever is left of the total.

I could have passed the length in through the layout attributes or the constructor. Callers obtain the view through findViewById, though, and the getter already exists. A plain setter that pairs with it is the smallest change that fits how the view is used. I also thought about scaling only the delays and leaving durations fixed. That breaks down for totals below 3000, where a 2400 ms spread alone would overrun the total. Deriving both from the total keeps the guarantee for any positive value.

The invariant still holds. Because minDuration plus spread equals total and val lies in [0, 1), each duration lies in [total/5, total). The delay val * (total - duration) is at most total - duration, so delay plus duration is at most total. With the default, the float arithmetic is the same as before: minDuration is 600, spread is 2400, and spread * val promotes to float just as 2400 * val did. For val = 0.5 the result is still a 1800 ms fall after a 600 ms delay. With setAnimationDuration(5000) and the same val, minDuration is 1000 and spread is 4000. That gives a 3000 ms fall after a 0.5 * 2000 = 1000 ms delay, 4000 ms in total, which stays within 5000.

The setter rejects zero and negative values with an IllegalArgumentException. A negative total would produce negative durations and delays for the animators, and a non-positive total makes no sense for this view. Small positive values are allowed. With a total of 3, minDuration is 0 through integer division, so durations range up to 2 ms. That is odd, but it is well-defined.

Timing matters. onDraw reads the field into a local once per randomisation pass, so copies already falling keep the durations they were given. A new value only takes effect the next time animationPending is set while animationStarted is true. I will say this in the comment beside the read and in the setter's documentation, so that nobody expects a running effect to stretch. The comment above the duration maths mentions 3000 ms as a hard bound, and it needs rewording to describe a configurable total with 3000 ms as the default.

Callers keep working as they are. The result activity calls getAnimationDuration and, with no setter call, still receives 3000. It sets animationStarted and animationPending exactly as before. The fields and names other code touches, bitmap, animationStarted and animationPending, stay as they are.

A test should check that getAnimationDuration returns 3000 by default and echoes a value passed to the setter. It should check that the setter throws for 0 and for a negative number. After a randomisation pass with a chosen total, every animator's start delay plus duration should be at most that total, and no duration should fall below total / 5. With the default total, a fixed val should still yield the same duration and delay as the old formulas.

@@ -17,7 +17,8 @@
 
 /**
  * While animationStarted is true, draws ten copies of a bitmap moving down the view, each with its own
- * random scale, speed, alpha and delay.
+ * random scale, speed, alpha and delay. Every copy finishes within getAnimationDuration(), which
+ * defaults to DEFAULT_ANIMATION_DURATION and can be changed with setAnimationDuration(long).
  */
 public class CoolingView extends View {
 
@@ -36,6 +37,13 @@
     private Random random = null;
     public boolean animationPending = false;
 
+    /**
+     * Total length of the effect in milliseconds when no other length has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public CoolingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         random = new Random();
@@ -44,7 +52,18 @@
     }
 
     public long getAnimationDuration() {
-        return 3000;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the total length of the effect in milliseconds. Every copy's delay plus fall fits within
+     * it. The value is read when the copies are randomised, so copies already falling keep their
+     * timing and the new length applies from the next start.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMs);
+        animationDuration = durationMs;
     }
 
     @Override
@@ -58,16 +77,21 @@
         if (animationPending && animationStarted) {
             // Columns are width/11 apart, so the last copy starts at 9/11 of the width.
             int gap = w / 11;
+            // The duration is read once per pass, so a change made while copies are falling only
+            // applies from the next randomisation. The shortest fall is a fifth of the total.
+            long total = animationDuration;
+            long minDuration = total / 5;
+            long spread = total - minDuration;
             for (int i = 0; i < 10; i++) {
                 float val = random.nextFloat();
 
                 // One random value drives every property, so bigger copies are also slower and
-                // more opaque. Delay plus duration never exceeds 3000 ms, e.g. 0.5 gives 1800 ms
-                // after a 600 ms delay.
+                // more opaque. Delay plus duration never exceeds the animation duration; with the
+                // default 3000 ms, 0.5 gives 1800 ms after a 600 ms delay.
                 scales[i] = 0.2f + 0.7f * val;
-                durations[i] = (long) (600 + 2400 * val);
+                durations[i] = (long) (minDuration + spread * val);
                 alphas[i] = 0.2f + 0.8f * val;
-                delays[i] = (long) (val * (3000L - durations[i]));
+                delays[i] = (long) (val * (total - durations[i]));
                 offsets[i] = i * gap;
 
                 if (matrices[i] == null)
